Tapping share, like, update, rate or "more apps" in the navigation menu builds an implicit intent and launches it through one shared startActivity call, with no error handling. On a device with no browser, store app or text-sharing app, the launch throws ActivityNotFoundException and the app crashes from a simple menu tap. The email entry already shows a short toast in this case. The other entries should do the same: no crash, a short toast that fits what the user tried to do, and the listener still returning true.

Today every case except email and the default ends with break, and control reaches `this.activity.startActivity(intent)` after the switch. The share case builds a SEND intent with type text/plain. The like, update, rate and more-apps cases build VIEW intents on web addresses. The about case builds an explicit intent for `About`. None of that launch is guarded. When the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves onNavigationItemSelected and most likely ends the process, because the exception comes from a UI callback.

This is an edge case, but a real one. Stripped-down devices, work profiles with a restricted app set, emulators without a store, and users who disabled the only browser all produce it. The email case already shows the file's own answer. It catches ActivityNotFoundException around its launch and shows a Toast with Toast.LENGTH_SHORT, then returns true. The shared launch should follow the same pattern so the menu behaves the same way whichever entry fails.

I will wrap the shared call in a try/catch for ActivityNotFoundException and show a short toast in the catch. The listener still falls through to the existing `return true`. Nothing else about the success path changes. The intent is the same, it is started from the same activity, and the selection is still reported as handled.

The toast text should say what failed. "No email clients" makes no sense for a share, and a single generic line is vague. I considered a per-case message variable set inside the switch. That touches every case, forces a definite-assignment default for the about case, and spreads the failure handling across the switch. The case that built the intent already records its kind in the intent's action, so I read it back. A small private static helper, notFoundMessage, compares the action with "android.intent.action.SEND" and "android.intent.action.VIEW", the same string literals the file uses, and returns a matching sentence. Any other action falls back to a generic one. The explicit About intent has a null action, so it gets the generic text. The null-safe `"...".equals(action)` form handles that without a separate check.

I also considered checking `intent.resolveActivity(...)` before launching. On newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. The check would then refuse launches that would have worked. Catching the exception is exact: it fires only when the launch really fails. I also rejected wrapping every intent in a chooser. That would change what users see on a working device, and the task is only about the failure path.

Two examples. On a device with no app that handles VIEW on web addresses, tapping the `R.id.lik` entry today reaches the unguarded startActivity, throws ActivityNotFoundException and crashes. With the new lines, the catch calls notFoundMessage. The action is "android.intent.action.VIEW", so the toast reads "There is no app installed that can open this link." and the method returns true. On a device with no text/plain SEND target, `R.id.sh` today crashes the same way. With the change it shows "There are no apps installed that can share text." The `R.id.id_update` and `R.id.ra` entries share one VIEW intent, so they share the VIEW message. Unknown ids and the email entry still return before the shared launch and are unaffected.

Some comments become incomplete and need mending. The header comment describes the shared startActivity call, so it should say that the call now reports a missing handler with a toast chosen by the intent's action. The share case comment says the link goes to any app that accepts SEND with text/plain. It should say what happens when there is none. I will also put a short comment above the new try block explaining that all intents reaching it except About are implicit. The email comment about skipping the shared call below stays true as written.

A test, probably with Robolectric and no resolvable activities registered, should select `R.id.sh`, `R.id.lik` and `R.id.ra` and assert three things: no exception escapes, the latest toast carries the SEND or VIEW message, and the method returns true. A second test should register a handler for the VIEW intent and assert that it is started with no toast. That pins down that the happy path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a selection in the navigation menu into an intent and starts it from the held
  * MainActivity. Most cases only build the intent and break, which leaves one shared startActivity
- * call after the switch to launch it. The email case starts its own chooser and returns early, and
- * unknown ids return without starting anything. Every path returns true.
+ * call after the switch to launch it. If no installed app can handle that intent, the shared call
+ * shows a short toast chosen by the intent's action instead of letting the launch end the app.
+ * The email case starts its own chooser and returns early, and unknown ids return without
+ * starting anything. Every path returns true.
  */
 package app.links;
 
@@ -29,7 +31,8 @@
         Intent intent;
         switch (item.getItemId()) {
             // Shares a fixed link as plain text through any app that accepts SEND with the
-            // text/plain type.
+            // text/plain type. When no such app is installed, the shared launch after the switch
+            // reports it with a toast.
             case R.id.sh:
                 intent = new Intent("android.intent.action.SEND");
                 intent.setAction("android.intent.action.SEND");
@@ -70,8 +73,28 @@
             default:
                 return true;
         }
-        this.activity.startActivity(intent);
+        // Every intent that reaches this point except the About one is implicit, so the system may
+        // find nothing to handle it. That is reported as a short toast instead of letting the
+        // exception escape the listener.
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException exNF) {
+            Toast.makeText(this.activity, notFoundMessage(intent), Toast.LENGTH_SHORT).show();
+        }
         // Returning true tells NavigationView to show the item as selected.
         return true;
     }
+
+    // Picks the toast text for an intent that no installed app could handle, based on the action
+    // it was built with in onNavigationItemSelected. Intents without an action get the generic text.
+    private static String notFoundMessage(Intent intent) {
+        String action = intent.getAction();
+        if ("android.intent.action.SEND".equals(action)) {
+            return "There are no apps installed that can share text.";
+        }
+        if ("android.intent.action.VIEW".equals(action)) {
+            return "There is no app installed that can open this link.";
+        }
+        return "There is no app installed that can open this.";
+    }
 }
